The launch screen loses its place when it is interrupted. If the user leaves it mid-way, its animations, delay and consent answer keep driving it in the background, so a screen can open after the user has gone. Returning during the intro can run the consent check twice. If the activity is recreated while the consent screen or language dialog is open, the intro starts over and a question can be asked again. The splash should stand still while it is not in front, then carry on from the point it had reached, also after recreation.

The only memory this activity has of its own progress is animationFinished. It starts as false, turns true when the background animation of the intro ends, and onResume reads it to decide whether to call animateIn. That single bit separates "intro still to play" from "everything else", while the flow really has more stations: the consent check, the consent screen, the closing animation and the language dialog.

The first consequence is that nothing stops when the activity is paused. The delayed fadeOut goes onto a fresh Handler that nobody keeps, so it can't be withdrawn. The consent listener acts on its answer whenever it arrives, either opening the consent screen or starting the fade. If the user presses Home during the splashDelay wait, fadeOut still runs, and its end leads on to the language dialog or to MainActivity.

The second consequence shows up in the intro itself. Suppose the user leaves at 700 ms and returns at 800 ms. The flag is still false, because the listener fires only at about 1500 ms, so onResume calls animateIn again. That probably animates the same background view, and a view's property animator cancels the running animation when the same property is animated anew. The platform reports a cancelled animation as ended too, so the old listener sets the flag and calls checkConsent at about 800 ms, and the replay calls it again later. Two checks can mean two fades and two attempts to open the next screen.

The third consequence is recreation, through a configuration change or because the system reclaimed the process. The flag isn't saved, so the new instance begins with false. With the consent screen on top, the result with code 10 arrives and posts fadeOut, while onResume starts the intro at the same moment. With the language dialog open, the intro plays underneath it, the stored language is still empty, and the flow ends by showing a second dialog.

I want the activity to know which step it is in. An enum with INTRO, CONSENT, CONSENT_SCREEN, OUTRO and LANGUAGE covers the flow, and one function, enter, records the step and starts whatever that step does by itself. The two steps that wait for the user start nothing. onResume then has one rule: enter the current step. On a first launch that is INTRO, so animateIn runs just as it does now.

Adding a few more booleans beside animationFinished would be the smaller change, but a flag for the opened consent screen, one for the shown dialog and one for the running fade allow combinations that mean nothing, and each would need saving. Fixing the screen orientation wouldn't help either, since it does nothing for a reclaimed process or for the user simply leaving.

onPause becomes the place where the running step is halted. It clears the shared handler, which drops a pending delay, and cancels the background animation. The order matters here: the listener has to be removed before cancel is called, otherwise the cancel itself would be reported as an end and push the flow forward. I leave the fades of the logo and texts alone, because the step changes hang on the background animation and not on them.

The consent request can't be withdrawn that way, so the listener has to judge whether its answer is still wanted. It acts only while the activity is in the foreground and the step is CONSENT. An answer that lands during a pause is dropped, and onResume asks again. If the user returns before the first answer and two requests are under way, the first one to land moves the step on and the second finds a different step and does nothing. The guard comes before the EEA flag is written, so a dropped answer stores nothing, and the repeated request writes it instead.

Before the consent screen opens, the step becomes CONSENT_SCREEN. When the result with code 10 comes back, onActivityResult only sets the step to OUTRO. The platform delivers results just before onResume, so onResume starts the fade, and the posted call has no purpose any more. As before, the result code makes no difference.

Recreation needs the step in the saved state, and it needs the views to match. I store the enum's name, which survives a reordering of the constants where an ordinal would not. In onCreate the background gets zero height for INTRO, full height for LANGUAGE and half height for the steps between, and for those middle steps the logo, the texts and the bottom image get their visible alpha at once. Those numbers have to stay equal to the end values of the animations, and I still have to compare them with animateIn when I write them.

Take the language dialog case with values. Today the new instance has animationFinished false and scaleY 0.0f, so the intro replays under the restored dialog. With the step kept, the saved string is "LANGUAGE", scaleY becomes 1.0f, and onResume starts nothing, so the dialog the fragment manager brings back is the only one. This relies on the dialog finding its listener through the activity again, which is probably so because show receives only the fragment manager, and it's worth checking.

The LANGUAGE step is recorded right after show succeeds, inside the same try. If show throws IllegalStateException, the step stays OUTRO and the catch branch opens MainActivity as it does now. That branch should become rare, since the closing animation can no longer end while the activity is paused, but I see no reason to take it out.

There are a few visible differences. A user who leaves during the splash now finds it waiting rather than already past, and a wait or fade that was cut short begins again in full length. In split screen on older Android versions, an activity without focus counts as paused, so the splash waits there until it is touched. Halting in onStop would avoid that, but a brief pause without a stop would then run the step a second time on top of itself, which is the very problem I'm removing. The existing start test needs only a SplashActivity in front, and that still holds.

Tests should pin the step changes and not the timing. Pausing and resuming during the intro must lead to exactly one consent check. A consent answer delivered while paused must open nothing, and the next resume must ask again. Recreating with the consent screen open and then delivering code 10 must start the closing animation without the intro. Recreating with the language dialog open must leave a single dialog, and pausing during the splashDelay wait must open no screen until the activity is back.

@@ -4,8 +4,8 @@
  * plays animateIn. When the background animation ends, checkConsent either waits splashDelay or
  * asks the consent SDK, which may open a consent screen whose result re-enters the flow through
  * onActivityResult. fadeOut then reverses the intro and, when it ends, shows the language dialog
- * or opens MainActivity, which finishes this activity. The animationFinished flag is shared across
- * these callbacks.
+ * or opens MainActivity, which finishes this activity. The step property records how far the flow
+ * has come; onPause halts the running step and onResume starts it again, also after a recreation.
  */
 package cz.ixvofen.mbtitest
 
@@ -44,10 +44,22 @@
 class SplashActivity : AppCompatActivity(), LanguageDialogFragment.OnLanguageDialogListener {
 
     /**
-     * Set only when the background scale-in ends, so a later onResume does not replay the intro or
-     * run checkConsent a second time.
-     */
-    private var animationFinished = false
+     * Parts of the launch flow, in order. CONSENT_SCREEN and LANGUAGE wait for the user.
+     */
+    private enum class Step { INTRO, CONSENT, CONSENT_SCREEN, OUTRO, LANGUAGE }
+
+    /**
+     * Step the flow has reached, kept in the saved state under stepKey.
+     */
+    private var step = Step.INTRO
+    private val stepKey = "splash_step"
+
+    /**
+     * True between onResume and onPause, the only time the flow may move on by itself.
+     */
+    private var inForeground = false
+
+    private val handler = Handler()
 
     /**
      * Pause in milliseconds before fadeOut when no consent check is needed.
@@ -71,8 +83,7 @@
                 // Fires at about 1500 ms, while the title texts (700 to 1700 ms) and the bottom
                 // image (900 to 1900 ms) are still fading in.
                 override fun onAnimationEnd(animation: Animator?) {
-                    animationFinished = true
-                    checkConsent()
+                    enter(Step.CONSENT)
                 }
             })
             .start()
@@ -137,6 +148,7 @@
                         if (Preferences.getLanguage(applicationContext).isEmpty()) {
                             try {
                                 LanguageDialogFragment.show(supportFragmentManager)
+                                step = Step.LANGUAGE
                             } catch (exception: IllegalStateException) {
                                 // If showing the dialog throws IllegalStateException, the flow
                                 // skips language selection and opens MainActivity.
@@ -167,29 +179,35 @@
 
                 override fun onConsentInfoUpdated(status: ConsentStatus) {
 
+                    // An answer that comes while paused is dropped, because onResume asks again;
+                    // so is a second answer after the flow has moved on.
+                    if (!inForeground || step != Step.CONSENT) return
+
                     val consentInformation = ConsentInformation.getInstance(this@SplashActivity)
                     // Whether the user may be in the EEA decides the consent flow. When true, the
                     // EEA flag is stored and the consent screen opens. The fade-out then waits for
                     // onActivityResult.
                     if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                         Preferences.setInEAA(applicationContext, true)
+                        step = Step.CONSENT_SCREEN
                         IntentHelper.openConsentScreen(this@SplashActivity)
 
                     } else {
                         Preferences.setInEAA(applicationContext, false)
-                        fadeOut()
+                        enter(Step.OUTRO)
                     }
                 }
 
                 // On failure, the EEA flag is left unchanged and the splash continues.
                 override fun onFailedToUpdateConsentInfo(reason: String?) {
+                    if (!inForeground || step != Step.CONSENT) return
                     // Consent info update failed, continue without it
-                    fadeOut()
+                    enter(Step.OUTRO)
                 }
             })
 
         } else {
-            Handler().postDelayed({ fadeOut() }, splashDelay)
+            handler.postDelayed({ enter(Step.OUTRO) }, splashDelay)
         }
     }
 
@@ -217,10 +235,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 10 restarts the flow, whatever the result code; posting delays fadeOut
-        // until this callback has returned.
+        // Only request code 10 restarts the flow, whatever the result code; the onResume that
+        // follows this callback runs fadeOut.
         if (requestCode == 10) {
-            Handler().post { fadeOut() }
+            step = Step.OUTRO
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -260,12 +278,26 @@
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
 
+        savedInstanceState?.getString(stepKey)?.let { step = Step.valueOf(it) }
+
         findViewById<FrameLayout>(ViewIds.background).apply {
 
             // Pivot at the top and zero height make animateIn grow the background downward from
-            // the top edge.
+            // the top edge. A restored later step starts from the height it had reached.
             pivotY = 0.0f
-            scaleY = 0.0f
+            scaleY = when (step) {
+                Step.INTRO -> 0.0f
+                Step.LANGUAGE -> 1.0f
+                else -> 0.5f
+            }
+        }
+
+        // Between intro and language dialog the foreground is visible, as animateIn leaves it.
+        if (step != Step.INTRO && step != Step.LANGUAGE) {
+            findViewById<LinearLayout>(ViewIds.logo).alpha = 1.0f
+            findViewById<AppCompatTextView>(ViewIds.titleText).alpha = 1.0f
+            findViewById<AppCompatTextView>(ViewIds.subtitleText).alpha = 1.0f
+            findViewById<ImageView>(ViewIds.logoIxvofen).alpha = 0.8f
         }
 
         // generate application identifier
@@ -279,15 +311,42 @@
     }
 
     /**
-     * Starts fade in animation if animation is not finished.
+     * Moves the flow to the given step and starts whatever that step runs by itself.
+     */
+    private fun enter(next: Step) {
+        step = next
+        when (next) {
+            Step.INTRO -> animateIn()
+            Step.CONSENT -> checkConsent()
+            Step.OUTRO -> fadeOut()
+            // Left through onActivityResult and onLanguageSelected.
+            Step.CONSENT_SCREEN, Step.LANGUAGE -> Unit
+        }
+    }
+
+    /**
+     * Starts the flow, or continues it with the step that onPause halted.
      */
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the intro plays on first display and again only if the
-        // activity resumes before the background animation has ended.
-        if (!animationFinished) {
-            animateIn()
-        }
+        inForeground = true
+        enter(step)
+    }
+
+    /**
+     * Halts the running step, so the flow does not move on in the background.
+     */
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacksAndMessages(null)
+        // The listener goes first, because cancel would report an end and advance the flow.
+        findViewById<FrameLayout>(ViewIds.background).animate().setListener(null).cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, step.name)
     }
 
     override fun onLanguageSelected(language: String) {
